Ad video cards report how far a viewer gets only at the halfway point, as view_50p, apart from the fixed-time and loop events. An ad abandoned at 30% looks the same as one abandoned at 45% or never really watched, and 60% looks like 95%. Please also report view_25p and view_75p through the existing event listener, each at most once per ad, with view_50p keeping its current threshold. When a card is given a different ad, its progress should start afresh, so that the new ad gets its own percentage events and no view_100p caused by the previous ad's position.

Today ticker computes p as currentPosition * 100 / getDuration() and sends view_50p when p is above 50 and currentPercent is still 0. It then stores p in currentPercent, which closes that branch for good. That single field can only express "halfway already sent", so there is no room in it for a second or third percentage event. The need is therefore for the two missing thresholds, plus a record of progress that can tell them apart.

I want to replace currentPercent with reportedQuartile, which holds the highest of 25, 50 and 75 already sent, or 0 before the first. Ticker then walks the three thresholds in ascending order and sends each one that p has passed and that is greater than reportedQuartile. One number is enough because the thresholds are only ever sent in rising order. Three separate boolean flags would work too, but each would need its own branch and its own reset. The event name is built from the threshold, so 50 still yields exactly view_50p.

Take a 30000 ms video. At a stored position of 7900, p is 26: the present code sends no percentage event, and the new code sends view_25p. At 15300, p is 51, and both versions send view_50p. At 22900, p is 76: the present code stays silent because currentPercent is already 51, while the new code sends view_75p. I keep the strict comparison, so a p of exactly 25 sends nothing yet, just as a p of exactly 50 sends nothing today.

Ticks can be sparse, so one call may find several thresholds passed. If the first useful position is 24000 of 30000, p is 80. The present code sends view_50p then, and the new code sends view_25p, view_50p and view_75p in that order. I prefer this to sending only the highest, because dropping view_50p there would lose an event that is sent today. The listener receives the same video object each time with only cta changed, so a listener that keeps the object and reads cta later would see the last value. Two events in one tick are probably possible already, but whether the listener reads cta immediately still has to be checked.

Rebinding matters more once there are three events to lose. bindData assigns a new model to video but leaves currentPercent and currentPosition alone in the lines around that assignment. A second ad on the same holder would then inherit the first ad's record and never report the quartiles that record already covers. Clearing only the record would be worse, because the next tick would divide the old ad's position by the new ad's duration and could send quartiles nobody watched. So both fields go back to 0 when the adId differs.

That reset also changes view_100p in this one case. Suppose the old ad stopped at 29000 and the new one is at 0. Today the next tick sees a position lower than the previous one and sends view_100p for the new ad. With the reset, it compares 0 with 0 and sends nothing. Comparing adId, instead of resetting on every bindData call, means that rebinding the same ad does not repeat its events. The comparison has to come before this.video is overwritten, otherwise the two ids would always match.

Looping does not clear reportedQuartile, so each percentage event stays at most once per ad, as view_50p is today, while view_100p can still follow every restart. If a threshold is passed only in the last stretch before a restart, its event can arrive after view_100p in the same tick, because p is calculated from the previous position. That already holds for view_50p and I leave it alone. A duration of 0 still throws on the division and lands in the existing catch before any quartile is considered.

The adapter that constructs this holder and calls bindData needs no change, since no signature moves. Whatever consumes the events will probably pass the two new cta values along, but that should be confirmed. Tests should pin the three positions above, a p of exactly 25 and of 26, a single late tick at 80%, a second loop that sends no further quartiles, and a rebind with the same and with a different adId.

@@ -57,10 +57,15 @@
     private var onEventClickListener: OnAnyClickListener? = null
 
     /**
-     * Set to the first percentage above 50 that ticker sees, so the view_50p event fires only
-     * while this is still 0.
-     */
-    private var currentPercent: Long = 0
+     * Percentages of the video that ticker reports as view_25p, view_50p and view_75p. They must
+     * stay in ascending order, because reportedQuartile only remembers the highest one sent.
+     */
+    private val quartiles = longArrayOf(25, 50, 75)
+    /**
+     * Highest entry of quartiles already sent for the bound ad, or 0 before the first one. It
+     * keeps its value when the video loops, so each quartile is sent at most once per ad.
+     */
+    private var reportedQuartile: Long = 0
     /**
      * Player position in ms from the previous ticker call; ticker compares against it before
      * overwriting it.
@@ -118,6 +123,12 @@
             mBinding.viewmodel = videoCard
 
             mBinding.clPlayerView.setDimensionRatio(R.id.player_view, videoCard.ratio)
+            // Must run before video is replaced. A position left over from the previous ad would
+            // otherwise count towards the milestones of the new one.
+            if (video?.adId != videoCard.adId) {
+                reportedQuartile = 0
+                currentPosition = 0
+            }
             this.video = videoCard
             hashMap[url] = true
 
@@ -250,6 +261,10 @@
      * as after a loop restart (isLooping is true), sends view_100p. A previous position of 3000
      * sends view_3c and one of 10000 sends view_10c, on every tick that lands inside those
      * windows.
+     *
+     * Independently of those branches, every quartile that the previous position has passed and
+     * that was not sent yet for this ad is sent in ascending order. A first position at 80% of
+     * the duration therefore sends view_25p, view_50p and view_75p in one call.
      */
     fun ticker() {
         try {
@@ -268,10 +283,12 @@
                 }
             }
             val p = currentPosition * 100 / getDuration()
-            if (p > 50 && currentPercent == 0L) {
-                video?.cta = "view_50p"
-                onEventClickListener?.onAnyClick(null, video)
-                currentPercent = p
+            for (quartile in quartiles) {
+                if (p > quartile && quartile > reportedQuartile) {
+                    video?.cta = "view_${quartile}p"
+                    onEventClickListener?.onAnyClick(null, video)
+                    reportedQuartile = quartile
+                }
             }
             currentPosition = mBinding.playerView.player?.currentPosition ?: 0
         } catch (e: Exception) {
